The recommendation detail page fails completely when the user's appliances cannot be loaded, even if the recommendations themselves arrive. The appliance list only decides whether the appliance logo is shown, so a minor lookup takes the main content down with it. The page should still show its recommendations in that case, simply without the logo, and the failure should still be logged. A failure to load the recommendations must still reach the subscriber as an error. Please also separate the gallery mapping from the loading, which are tangled in one long function.

The load combines two sources with `Single.zip`: the gallery from `recommendationService.loadRecommendation(galleryContentType, 10)` and the list from `applianceSelectionApi.getUserAppliances()`. The `BiFunction` reduces the second source to `userAppliances.size > 1`, and nothing else from the appliance list survives. That boolean becomes `showApplianceLogo` in the UI. So one of the two inputs is the content of the page, and the other is a yes or no about a decoration.

`zip` does not know that difference. It succeeds only when both Singles succeed, and it passes on the first error from either of them. If `getUserAppliances()` fails, the error travels past `mapToSucceeded`, is logged by `doOnError { Timber.e(it) }` and reaches the subscriber after `Pending`. The gallery result is then discarded even if it has already arrived. That is the real defect: the two sources have equal power to fail the load, although they have very unequal importance.

The natural place to fix this is at the appliance source, before it enters the `zip`. I put the lookup in its own function, `loadHasMultipleAppliance`, which maps the list to the boolean, logs any error and then uses `onErrorReturnItem(false)`. The `zip` then receives a `Single<Boolean>` whose failures have already been turned into an answer, so only the gallery can make the `zip` fail. The size comparison moves into this function with its bound unchanged: 0 or 1 appliance gives false, and 2 or more give true.

I considered recovering after the `zip` instead, next to the existing `doOnError`. That is too late, because at that point the gallery is gone and the code cannot tell which source failed. Recovering with an empty list in place of the appliances would also work, since its size of 0 gives false, but it would claim that the user owns nothing. Falling back on the boolean says directly what is decided: without an answer, there is no logo.

False is the right default because it is already a normal state of the page, namely the one a user with a single appliance gets. The UI therefore needs no new case. Defaulting to true would show an appliance header to someone who may own only one appliance, which is a worse mistake than leaving out a logo.

Take a gallery with 8 entries in `galleryContent`, `fallback` false, and an appliance lookup that fails with an `IOException`. Under the present lines the subscriber sees `Pending` and then the `IOException`, and no recommendation is shown. Under the new lines it sees `Pending` and then one mapped state whose list holds 8 items and whose `hasMultipleAppliance` is false. The exception is still logged, once, because it no longer reaches the later `doOnError`.

Now take the same gallery with `fallback` true and a user with 3 appliances. Today the list holds 9 entries with `RecommendationItem.GalleryInfoItem` at index 0, `GalleryClickListener` receives 9 as its last argument, and `hasMultipleAppliance` is true. The new lines give exactly the same values, because the mapping itself does not change. If the gallery request fails instead, both versions give `Pending` followed by the gallery's error, whatever the appliance lookup answers.

One case differs slightly when both sources fail. At present the subscriber gets whichever error comes first, which may be the appliance one. Afterwards it always gets the gallery error, and it may get it a little later, because an early appliance failure no longer ends the load. I think that is an improvement, since the error then describes the thing that really prevents the page from being shown.

The second half of the work is structural. The lambda given to `mapToSucceeded` builds the item list, creates the click listener and constructs the UI, all inside the function that also sets up the two requests. The list and the listener depend only on the gallery, so I move them into `buildUiModels` and `buildClickListener`. The UI construction stays in the lambda, which makes it the one place where the gallery and the appliance answer meet. Moving the constructor call too would shuffle many lines without separating anything further. The list is still copied with `toList()`, and the listener still gets the size of that copy, so the info tile keeps counting in the number it receives.

A lookup that neither succeeds nor fails still holds the page on `Pending`, because `zip` keeps waiting for it. A timeout would cover that, but by default its fallback would be delivered on a computation thread, and whether subscribers move the result to the main thread still has to be checked. Emitting the gallery first and the logo later would avoid the wait as well, but it would send two mapped states where the stream now promises one. I leave both out, as the need here is about failures. Similarly, an exception thrown directly by the call to `getUserAppliances()`, rather than delivered through its Single, still escapes as it does now.

Callers need no adjustment. `RecommendationDetailBlockProvider` creates the block, and the constructor keeps its parameters. `GalleryClickListener` takes the `OnRecommendationDetailBlockClickListener` and calls `onRecipeClick` on it, and it is still constructed with the same arguments in the same order. The new functions are private. Apart from the case where both sources fail, the only difference a subscriber notices is a mapped state in a case that used to end in an error. Any retry offered on that error will no longer appear for an appliance failure, and the logo stays absent until the next load.

Several comments would become false and have to follow. The header says that errors in general reach the subscriber, the comment on `load` says that the stream ends with one state or the error, and the comment above the `zip` says that either failure fails the whole load. The `@param` text explains when the logo is shown, so it should also say what happens when the appliances cannot be loaded.

A test should stub both services and pin down the outcomes separately. With a successful gallery and a failing lookup, it should expect `Pending`, one further state, completion and no error. With a failing gallery and a working lookup, it should expect `Pending` and then that same error. Lookups returning 1 and 2 appliances should check both sides of the bound. A fallback gallery should confirm that the info tile stays first and is counted in the listener's size, since that is the detail most easily lost when the mapping moves.

@@ -4,8 +4,9 @@
  * RecommendationDetailUi. The displayed list is the gallery content mapped to items, with an info
  * tile put first when the gallery is a fallback. The same gallery feeds a GalleryClickListener for
  * clicks and a lifecycle callback that sends the show-tracking event whenever
- * RecommendationDetailUi.bind runs. Errors are logged and still reach the subscriber after
- * Pending.
+ * RecommendationDetailUi.bind runs. A gallery or mapping error is logged and still reaches the
+ * subscriber after Pending. An appliance error is logged too, but it only leaves the appliance
+ * logo out of the page.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -34,7 +35,7 @@
  * Block for recommendations detail page.
  * It load the recommendation detail page block with subtitle and left appliance header information (icon and title)
  * @param recommendationService RecommendationService used to retrieve data
- * @param [applianceSelectionApi, title, subTitle, icon, fallbackTitle] parameters used to correctly display the title, subtitle and the appliance header. The appliance logo is shown when the user has more than one appliance
+ * @param [applianceSelectionApi, title, subTitle, icon, fallbackTitle] parameters used to correctly display the title, subtitle and the appliance header. The appliance logo is shown when the user has more than one appliance, and left out when the appliances cannot be loaded
  */
 class RecommendationDetailBlock(
         override val uniqueId: Int,
@@ -54,7 +55,8 @@
 
     /**
      * Pending is emitted first on subscribe, so a loading state is shown before the zip resolves;
-     * the stream then ends with one mapped state or with the error.
+     * the stream then ends with one mapped state, or with the error when the gallery cannot be
+     * loaded or mapped. A failed appliance lookup still ends with a mapped state.
      */
     override fun load(): Observable<BlockState> =
             loadRecommendationDetail().startWith(BlockState.Pending)
@@ -71,35 +73,17 @@
      * Loads the recommendation gallery together with the user's appliances and maps them to the detail UI.
      */
     private fun loadRecommendationDetail(): Observable<BlockState> {
-        // zip waits until both Singles succeed, and if either fails the whole load fails. Only the
-        // size of the appliance list is used: 0 or 1 appliance gives false, 2 or more gives true.
+        // zip waits until both Singles have answered. Only the gallery can fail the whole load,
+        // because loadHasMultipleAppliance replaces a lookup error with false.
         // The gallery is requested with 10 as the second argument.
-        return Single.zip<RecommendationGallery, List<*>, Pair<RecommendationGallery, Boolean>>(
+        return Single.zip<RecommendationGallery, Boolean, Pair<RecommendationGallery, Boolean>>(
                 recommendationService.loadRecommendation(galleryContentType, 10),
-                applianceSelectionApi.getUserAppliances(),
-                BiFunction { recommendationGallery, userAppliances -> Pair(recommendationGallery, userAppliances.size > 1) }
+                loadHasMultipleAppliance(),
+                BiFunction { recommendationGallery, hasMultipleAppliance -> Pair(recommendationGallery, hasMultipleAppliance) }
         )
                 .mapToSucceeded { (recommendationGallery: RecommendationGallery, hasMultipleAppliance: Boolean) ->
-                    val uiModels = mutableListOf<RecommendationItem>()
-
-                    // Add a recommendation info tile in top of the list in case of fallback
-                    if (recommendationGallery.fallback) {
-                        // Added before the gallery items so it sits at index 0; with 8 gallery
-                        // items and fallback true the list holds 9 entries.
-                        uiModels += RecommendationItem.GalleryInfoItem
-                    }
-
-                    val items: List<RecommendationItem> = recommendationGallery.galleryContent.map { it.toUiModel() }
-                    uiModels.addAll(items)
-                    // A read-only copy, so the size given to GalleryClickListener and the list
-                    // shown by the UI are the same snapshot, info tile included.
-                    val uiModelList = uiModels.toList()
-                    val listener = GalleryClickListener(onRecipeClickListener,
-                            recommendationGallery.galleryInfo.key,
-                            recommendationGallery.sebAnaAlgoCode,
-                            recommendationGallery.sebAnaAlgoVersion,
-                            recommendationGallery.fallback,
-                            uiModelList.size)
+                    val uiModelList = buildUiModels(recommendationGallery)
+                    val listener = buildClickListener(recommendationGallery, uiModelList.size)
                     // hasMultipleAppliance becomes showApplianceLogo in the UI, and
                     // galleryContentType.type is passed as galleryId.
                     RecommendationDetailUi(
@@ -127,8 +111,50 @@
                 }
                 .doOnError { Timber.e(it) }
                 .toObservable()
+    }
 
+    /**
+     * Tells whether the user has more than one appliance: 0 or 1 appliance gives false, 2 or more
+     * gives true. The answer only decides whether the appliance logo is shown, so a failed lookup
+     * is logged and answered with false instead of failing the whole page.
+     */
+    private fun loadHasMultipleAppliance(): Single<Boolean> =
+            applianceSelectionApi.getUserAppliances()
+                    .map { userAppliances -> userAppliances.size > 1 }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(false)
+
+    /**
+     * Builds the displayed list from the gallery content.
+     */
+    private fun buildUiModels(recommendationGallery: RecommendationGallery): List<RecommendationItem> {
+        val uiModels = mutableListOf<RecommendationItem>()
+
+        // Add a recommendation info tile in top of the list in case of fallback
+        if (recommendationGallery.fallback) {
+            // Added before the gallery items so it sits at index 0; with 8 gallery
+            // items and fallback true the list holds 9 entries.
+            uiModels += RecommendationItem.GalleryInfoItem
+        }
+
+        val items: List<RecommendationItem> = recommendationGallery.galleryContent.map { it.toUiModel() }
+        uiModels.addAll(items)
+        // A read-only copy, so the size given to GalleryClickListener and the list
+        // shown by the UI are the same snapshot, info tile included.
+        return uiModels.toList()
     }
+
+    /**
+     * Builds the click listener with the gallery's tracking data. listSize is the size of the
+     * displayed list, so it counts the fallback info tile too.
+     */
+    private fun buildClickListener(recommendationGallery: RecommendationGallery, listSize: Int): GalleryClickListener =
+            GalleryClickListener(onRecipeClickListener,
+                    recommendationGallery.galleryInfo.key,
+                    recommendationGallery.sebAnaAlgoCode,
+                    recommendationGallery.sebAnaAlgoVersion,
+                    recommendationGallery.fallback,
+                    listSize)
 
     /**
      * Maps galleryContent again, so unlike the displayed list the tracked items never include the
